The settings tests never tear down the screens they build. A test that logs in, signs out and logs in again still carries the first session's login, main and settings screens when it switches language a second time. The switch then probably rebuilds all of them, although the test only looks at the latest two. Screens also stay alive after each test ends. Make these tests do only the work they need: screens that are finished with should be properly gone before the next session and after every test. Every existing check must stay.

The cost here is screens that nobody disposes of. openSettings builds a TaskActivity and a SettingActivity with Robolectric and runs setup() on each, and logIn does the same with a LoginActivity. setup() takes an activity all the way to the resumed state, but nothing takes it back down. tearDown closes the backend and drops the saved locale, and that is all. Under Robolectric, an activity that calls finish() is probably only marked as finishing; its controller still has to be driven through pause, stop and destroy.

This matters most for the language switch, the expensive step in this class. The comment in tearDown says LanguageUtils keeps the chosen locale, and applying a locale probably recreates every activity the library still believes is alive. Each rebuild inflates a whole screen again. The more dead screens the test drags along, the more layouts each switch has to build for nothing.

The test that signs out and in again shows this in numbers. One pass through logIn and openSettings leaves three screens alive: login, main and settings. After the sign-out, the second pass adds three more, so a language choice made then meets six live screens, of which only two belong to the current session. With the disposal in place, logIn destroys whatever is left over before it builds its login screen, and destroys that login screen once its started intent has been taken. A choice after the first pass meets two screens, and a choice after the second pass also meets two.

I keep the controllers in a Deque called screens, and a small closeScreens method pops them so that the top screen goes first, as it would on a phone. I store controllers and not activities because a language change replaces the activity inside its controller. A remembered activity would be the stale one, while the controller always leads to the current one. The main field stays as it is, since the tests need that controller by name.

Another way would be to skip the main screen and start settings directly in the tests that only look at settings. That would save a full start-up each time, but it would also drop the walk through meRow and the session state the main screen may set up. That loosens coverage to gain speed, so I leave it. Disposing of finished screens costs no check at all.

The order inside logIn needs care. Its argument is the intent the previous settings screen started, and Java evaluates that before the method body runs, so destroying the old screens first cannot lose it. The login screen has to live until getNextStartedActivity has returned, so its own disposal comes after that call and before the return. One thing I still have to check is that nothing the login fetches is tied to the login screen's lifetime beyond the moment it opens the main screen; a phone would destroy it shortly after that point too.

A rebuild may still sit in the main looper's queue when the screens are closed, and running it against a destroyed controller would fail confusingly. So closeScreens idles the looper once before it pops anything. In tearDown I call it last: if a screen misbehaves while being destroyed, the backend is already closed and the locale already removed, so later tests are not harmed. When a test fails before any screen opens, the deque is empty and the loop does nothing. A controller is recorded only after setup() succeeds, so a half-built screen is never driven through pause.

What a test should pin down is that the first session's screen is really gone by the time the second one is in use. After the second login I assert that english, the settings screen that signed out, reports isDestroyed(). Under the present lines nothing destroys it, so that would be false; with the disposal in logIn it is true. The dictionary comparison that follows stays exactly as it is, and the header comment has to mention the disposal because it describes what logIn and tearDown do.

@@ -4,8 +4,10 @@
  * login produced. It then opens the main screen, keeps its controller in main, and follows the Me
  * tab's settings row. logIn drives LoginTest.logIn and returns the intent the login started.
  * choose opens the language dialog, taps a row, confirms and waits until the controller holds a
- * rebuilt activity. tearDown stops the backend and removes the locale saved by the language
- * switch.
+ * rebuilt activity. screens holds the controllers of the screens still alive: logIn destroys the
+ * previous session's screens and its own login screen, so a language switch has only the current
+ * ones to rebuild. tearDown stops the backend, removes the locale saved by the language switch and
+ * destroys the screens left.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +66,8 @@
      * sign-out.
      */
     private ActivityController<TaskActivity> main;
+    /** The screens set up and not yet destroyed, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @After
     public void tearDown() {
@@ -69,6 +75,16 @@
         // LanguageUtils keeps the chosen locale in its own preferences, whose SPUtils instance outlives
         // the test: drop it, or later tests' screens open in this test's language.
         SPUtils.getInstance("Utils").remove("KEY_LOCALE", true);
+        closeScreens();
+    }
+
+    /** Destroys the screens still alive, the top one first: a live one costs a rebuild per language change. */
+    private void closeScreens() {
+        // A rebuild already posted runs before its screen is destroyed, not after.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     /** wb001 signed in (as a safety manager if asked) taps Me, then Settings: the settings screen. */
@@ -89,18 +105,28 @@
         // setup() runs the full start-up, and the controller is kept so later checks see the
         // screen after any rebuild.
         main = Robolectric.buildActivity(TaskActivity.class, mainScreen).setup();
+        screens.push(main);
         Intent next = meRow(main.get(), R.id.me_setting_Layout, SettingActivity.class);
-        return Robolectric.buildActivity(SettingActivity.class, next).setup();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, next).setup();
+        screens.push(settings);
+        return settings;
     }
 
     /** wb001 logs in on the login screen this intent starts: the intent of the main screen it opens. */
     private Intent logIn(Intent loginScreen) throws Exception {
+        // The screens of a session signed out before are done with.
+        closeScreens();
         // Built from the given intent: an empty one, or the one sign-out started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginScreen).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, loginScreen).setup();
+        screens.push(controller);
+        LoginActivity login = controller.get();
         LoginTest.logIn(login, backend, "wb001", "wb123456", 0);
         // peek doesn't consume the started intent; the get below removes and returns it.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        Intent mainScreen = shadowOf(login).getNextStartedActivity();
+        // The login screen is done with too.
+        closeScreens();
+        return mainScreen;
     }
 
     private static String title(SettingActivity screen) {
@@ -168,6 +194,8 @@
         await(() -> shadowOf(english).peekNextStartedActivity() != null);
         // Logs in from the login screen that the sign-out started.
         settings = openSettings(logIn(shadowOf(english).getNextStartedActivity()));
+        // The first session's screens are gone, so the next language change doesn't rebuild them.
+        assertTrue(english.isDestroyed());
         // English labels are at the odd indexes 1, 3, 5 and 7.
         assertEquals(List.of(types[1], types[3], types[5], types[7]), MyApplication.curApp.typeList);
 
